Decoding into an anchor entry that already holds data can leave a mix of two anchors. When the payload lacks a numeric tag, the old number stays: the new uUid can sit beside the previous anchor's uTotalSum. When a read fails midway, the fields read so far are new and the rest are old.

A successful decode should depend only on the payload, with a missing number giving 0. A failed decode should leave the entry exactly as it was. Wrong totals against the right anchor are hard to spot. Results for freshly created entries and the wire format must not change.

The decode method reads thirteen tags in order and writes each result straight into its field. That is fine for an object that has just been created and is read once without trouble. It goes wrong when the object already carries an earlier record, or when the reading stops before the last tag.

The first weakness is in the numeric reads. Each of the seven passes the current field as the value to fall back on, as in input.a(this.uTotalSum, 7, false), and the comment above the reads says so. On a fresh object the fallback is 0. On a reused one it is whatever the last record left there. The comment mentions only the fresh case, so the other one is easy to miss.

The strings and lists behave differently. The string reads take no fallback, and the list reads take a template whose job is to tell the reader the element type. Neither passes the old field, so the old string or list is dropped whatever the payload says; a missing tag probably comes back as null. So within one decode, some fields forget the previous anchor and others remember it. Nobody using the entry can be expected to know which is which.

Take an entry that holds uUid 100 and uTotalSum 500, and a payload with uUid 200 at tag 0, a name at tag 2 and nothing at tag 7. Today the entry ends up with uUid 200, the new name and uTotalSum 500, so anchor 200 is credited with the total of anchor 100. With 0L as the fallback, the same payload gives uUid 200, the new name and uTotalSum 0. That is also what a fresh entry gives today.

The second weakness is the order of effects. Suppose the same entry meets a payload whose tags 0 to 8 are sound but whose tag 9 cannot be read as a list. The stream reader probably throws there. By then uUid is 200 and every field up to uLastUpdateConsumeIdTime has been overwritten, while vctConsumeId, vctSemiUniqId, strRoomName and strRoomUrl still belong to anchor 100. If the caller catches the failure and goes on using the entry, it holds one anchor's numbers and another anchor's consume ids and room.

Both cases have one cause: the object serves as the working area of the decode. I want all thirteen results in local variables first, and the fields assigned only after the last read has returned. Plain assignments of values that are already typed have nothing left to fail on, so the entry either takes the whole payload or keeps all it had. The casts to ArrayList also happen in the reading half, so a failing cast is covered too.

I consider clearing the seven numbers at the top of the method and leaving the reads alone. That cures the stale total, but it makes the failure case worse, because an entry whose decode fails would lose even the numbers the payload never reached. Passing 0L to the reads without using locals has a similar gap: it fixes the missing tag and leaves the half-written entry. Decoding into a second entry and copying it over would work, but it costs an extra object per anchor, and it still needs an assignment for every field.

The opposite rule, where strings and lists also keep their old value if the tag is missing, would be consistent as well, but it is the wrong way round. The class comment says that strings and lists are written only when non-null, so a missing tag 2 is how a sender expresses that there is no name. Keeping the old name there would put the previous anchor's name on the new one. The payload has to win everywhere.

For ordinary use I expect no visible difference. The two query replies each create a new entry for the template list they hold, and the stream reader probably creates a new object for each element it decodes, so the numbers start at 0 there already. A caller notices the new behaviour in two situations only: numbers missing from a payload read into a used entry become 0, and a decode that throws leaves that entry alone. Code that deliberately overlays a partial payload on an existing entry would lose the old numbers. I doubt that any exists, since the strings and lists do not support such use today, but it is worth a search.

The tags, their order and the optional flag on each read stay as they are, and so do the two cache templates passed at tags 9 and 10. What a missing string or list yields is also left alone, because the expressions that read them are the same and only their destination differs. The position of the stream after a failure is not restored; the promise covers the entry, not the input. Nor does this make an entry safe to share between threads, since the assignments still happen one after another.

The comments need to follow. The one above the reads describes falling back on the current field, which is no longer true, so it has to explain the new order and the 0. The class comment should state the guarantee, since it already describes decoding. A short remark at the longs and another at the two lists tell a reader what a decode does to them without a trip to the method body.

A test should pin down three things. A filled entry that decodes a payload without tag 7 must report uTotalSum 0, and the same check is worth making for the other six numbers. A filled entry whose decode throws at tag 9 must still have all thirteen old values, including uUid, which is the first field to be overwritten today. Finally, a complete payload must give equal fields in a fresh entry and in a used one, which guards against a local assigned to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Record of one anchor entry: longs, strings and two lists over tags 0 to 12, held in lists by
  * both query replies. Longs are always written, while strings and lists are written only when
- * non-null. Decoding takes the tags in the same order. It rebuilds the two lists with the static
- * cache lists as templates, each seeded with one element to mark String and Long entries.
+ * non-null. Decoding takes the tags in the same order and sets the fields only after the last
+ * read, so an entry never mixes two payloads: a missing long gives 0, and a failed decode changes
+ * nothing. It rebuilds the two lists with the static cache lists as templates, each seeded with
+ * one element to mark String and Long entries.
  */
 package jalririo;
 
@@ -18,6 +20,10 @@
 public final class WeipinhuiAnchorInfo extends JceStruct {
     public static final long serialVersionUID = 0L;
 
+    /**
+     * A decode sets every long of this class, either to the value sent or to 0 if the payload
+     * lacks the tag. No number carries over from what the entry held before.
+     */
     public long uUid = 0L;
     public long uTimeStamp = 0L;
 
@@ -35,7 +41,7 @@
 
     /**
      * Both lists default to null, unlike the strings, so an entry built without them sends no tags
-     * 9 and 10.
+     * 9 and 10. A successful decode replaces both lists and never adds to the ones held before.
      */
     @Nullable
     public ArrayList<String> vctConsumeId = null;
@@ -94,20 +100,37 @@
 
     @Override
     public void a(JceInputStream input) {
-        // Numeric reads default to the current field; for example, a missing tag 7 keeps uTotalSum
-        // at 0 on a fresh object.
-        this.uUid = input.a(this.uUid, 0, false);
-        this.uTimeStamp = input.a(this.uTimeStamp, 1, false);
-        this.strName = input.a(2, false);
-        this.strRoomId = input.a(3, false);
-        this.uAudienceNum = input.a(this.uAudienceNum, 4, false);
-        this.uKbSum = input.a(this.uKbSum, 5, false);
-        this.uPlantSum = input.a(this.uPlantSum, 6, false);
-        this.uTotalSum = input.a(this.uTotalSum, 7, false);
-        this.uLastUpdateConsumeIdTime = input.a(this.uLastUpdateConsumeIdTime, 8, false);
-        this.vctConsumeId = (ArrayList) input.a((Object) cache_vctConsumeId, 9, false);
-        this.vctSemiUniqId = (ArrayList) input.a((Object) cache_vctSemiUniqId, 10, false);
-        this.strRoomName = input.a(11, false);
-        this.strRoomUrl = input.a(12, false);
+        // Numeric reads default to 0 and not to the current field; for example, a missing tag 7
+        // gives uTotalSum 0 even if the entry held the total of another anchor.
+        long uUid = input.a(0L, 0, false);
+        long uTimeStamp = input.a(0L, 1, false);
+        String strName = input.a(2, false);
+        String strRoomId = input.a(3, false);
+        long uAudienceNum = input.a(0L, 4, false);
+        long uKbSum = input.a(0L, 5, false);
+        long uPlantSum = input.a(0L, 6, false);
+        long uTotalSum = input.a(0L, 7, false);
+        long uLastUpdateConsumeIdTime = input.a(0L, 8, false);
+        ArrayList<String> vctConsumeId =
+                (ArrayList) input.a((Object) cache_vctConsumeId, 9, false);
+        ArrayList<Long> vctSemiUniqId =
+                (ArrayList) input.a((Object) cache_vctSemiUniqId, 10, false);
+        String strRoomName = input.a(11, false);
+        String strRoomUrl = input.a(12, false);
+
+        // All reads are done, so nothing below can fail and leave the entry half updated.
+        this.uUid = uUid;
+        this.uTimeStamp = uTimeStamp;
+        this.strName = strName;
+        this.strRoomId = strRoomId;
+        this.uAudienceNum = uAudienceNum;
+        this.uKbSum = uKbSum;
+        this.uPlantSum = uPlantSum;
+        this.uTotalSum = uTotalSum;
+        this.uLastUpdateConsumeIdTime = uLastUpdateConsumeIdTime;
+        this.vctConsumeId = vctConsumeId;
+        this.vctSemiUniqId = vctSemiUniqId;
+        this.strRoomName = strRoomName;
+        this.strRoomUrl = strRoomUrl;
     }
 }
